Every time the filter dialog opens, it highlights the "no filter" option (id "0"), whatever the user already chose. Someone who picked a category or the 1000–1500 price band and reopens the dialog sees "clear filter" marked as if nothing were set. The dialog should open with the row for the filter currently stored in the caller's map highlighted. For the price filter, that is the band whose bounds match the stored minimum and maximum. The ids written to the map on a tap, and the map's keys, must not change.

The dialog builds its adapter with a fixed selected id: `new FilterAdapter(context,"0")`. The header comment says id "0" is highlighted, and the comment above that line says this is deliberate, because id "0" is the "clear this filter" option. The dialog already receives the caller's map and key through the five-argument constructor, so it knows what is currently chosen. It just never consults that before drawing the list. As a result, the highlight only ever shows the cleared state. It disagrees with the map as soon as the user has picked anything.

For ordinary keys the fix is simple, because the tap handler writes the tapped row's `getString("id")` into `map` under `key`, and writes null for id 0. Reading `map.get(key)` back gives the same string that was tapped. FilterAdapter is handed a string id and probably compares it against each row's "id" as a string. So passing the stored value back should highlight the same row. When the stored value is null, meaning cleared, the right answer is "0", exactly as today.

The "min-max" key is the awkward one. The tap handler never stores an id for it. It translates id 0 to 6 into a pair of `priceMin` and `priceMax` values through a hard-coded switch, and the id is lost. Recovering the selection means doing that translation backwards, finding the band whose two bounds equal what the map holds. If the bounds only lived in the switch, I would have to repeat all seven pairs a second time in a reverse lookup. The two copies could then drift apart, for example if a band boundary changed in one place and not the other.

So I want the bands to exist once, as data. I'll put a static table `PRICE_BANDS` of seven `{priceMin, priceMax}` pairs, indexed by option id, next to the other fields. The tap handler then becomes a bounds check and two `map.put` calls reading from the table. The reverse lookup walks the same table. This way the forward and backward directions cannot disagree, and the roughly thirty lines of switch collapse to a few.

I considered keeping the switch and only adding a reverse lookup with its own copy of the values. It would be a smaller change, but it leaves the duplication described above. I also considered storing the band id in the map under "min-max" alongside the two prices. That would make the reverse lookup trivial. But it would change what the caller's map contains after a tap, and callers and any request built from the map probably depend on exactly `priceMin` and `priceMax`. The map's contents must stay as they are, so deriving the id from the bounds is the right choice.

The new tap handler must behave exactly like the switch. For id 3, the table entry is `{"1000", "1500"}`, so `priceMin` becomes "1000" and `priceMax` "1500", as before. Id 6 gives "3000" and null, id 1 gives null and "500", and id 0 gives null for both. The switch had no default, so an id outside 0 to 6 left the map untouched. The check `band >= 0 && band < PRICE_BANDS.length` keeps that, because the table has seven entries. `priceMin` is still put before `priceMax`. The `getInt("id")` call stays inside the same try, so a JSON error still falls through to the catch and the unconditional `dismiss()`.

The reverse direction needs null-aware equality, because several bounds are null. `java.util.Objects.equals` would do it, but it depends on a newer Android API level than this code otherwise seems to need. A three-line private `sameValue` helper avoids that question. `priceBandId` loops over the table and returns the first index where both sides match. Since no two bands share the same pair, "first" is also "only".

Both bounds are null for band 0, which is also the state before the user has ever touched the price filter. That state maps to id 0, the clear option, which is what should be highlighted anyway. When the map holds bounds that fit no band, for example `priceMin` "700" set by some other screen, no row truly matches. I'll return 0 there, so the dialog looks the way it does today rather than inventing a partial match. Highlighting "clear" in that case is no worse than current behaviour, and trying to pass an id no row has might trip whatever comparison FilterAdapter does if it is not null-tolerant.

There is one more case that matters for not breaking anything. The one-argument and three-argument constructors leave `map` and `key` null. Today `onCreate` never touches either, so a dialog built that way opens fine and only fails if a row is tapped. Computing the selection in `onCreate` must not change that. `currentId()` therefore returns "0" when either is null, before it calls `key.equals`. That keeps those dialogs opening with the same highlight they have now. This is not a new guard on the tap path. That path still needs the five-argument constructor, as the header says.

Two examples. Suppose the map holds `priceMin` "1000" and `priceMax` "1500", and the dialog is opened with key "min-max". Today the adapter gets "0" and the clear row is highlighted. With the change, `priceBandId` matches index 3, `currentId()` returns "3", and the 1000–1500 row is highlighted. Now suppose the key is something like a category key and the map holds "5" under it. Today "0" is highlighted. Afterwards "5" is passed and the row with id "5" is marked. With the same key and nothing stored, both today and afterwards pass "0".

The comments have to follow the code. The file header currently says the list is drawn "with id "0" highlighted". It should now say that the stored choice is highlighted, falling back to "0". The comment above the adapter line says "0" is what gets highlighted, so it needs the same correction. The comment inside the min-max branch describes the id-to-band mapping and its example values. Those remain true, but it should say the bands now come from the table.

Nothing in the constructors changes, so the test helper's `new Filter_dialog(host, R.style.dialog, data, map, key)` still compiles. Its `pick` helper, which taps a position, should see the same map contents as today for every id. The tests should pin exactly that for the price bands: each of ids 0 to 6 gives the same pair as before, including the nulls, and an id of 7 or -1 leaves the map alone. The new behaviour needs cases of its own. Opening with a stored ordinary value should pass that value as the selected id. Opening with band bounds should select the matching band. Opening with unmatched bounds, or with an empty map, should select "0". Tapping a row and reopening the dialog should highlight the row just tapped, which is the round trip this work is really about.

@@ -1,7 +1,8 @@
 /*
  * Pops up a list of filter options and writes the one the user taps into a caller-owned map, then
  * closes. The options come as a JSON array of objects with "id" and "name", drawn by FilterAdapter
- * with id "0" highlighted. The tap handler reads map and key, which only the five-argument
+ * with the row for the filter already held in the map highlighted, or id "0" when nothing is set
+ * or the dialog has no map and key. The tap handler reads map and key, which only the five-argument
  * constructor sets, so the dialog must be built with it before a row is tapped.
  */
 package com.example.xiaopangact.util;
@@ -42,6 +43,18 @@
 	private RelativeLayout loading;
 	private Map<String,String> map;
 	private String key;
+
+	// Price bands for the "min-max" key, indexed by option id: each entry holds priceMin then
+	// priceMax, null meaning open-ended on that side.
+	private static final String[][] PRICE_BANDS = {
+			{null, null},
+			{null, "500"},
+			{"500", "1000"},
+			{"1000", "1500"},
+			{"1500", "2000"},
+			{"2000", "3000"},
+			{"3000", null}
+	};
 
 	public Filter_dialog(Context context) {
 		super(context);
@@ -87,9 +100,10 @@
 			}
 		});
 		
-		// "0" highlights the option whose id is "0", which the tap handler treats as clearing the
-		// filter.
-		FilterAdapter adapter = new FilterAdapter(context,"0");
+		// The row matching the filter already in the map is highlighted, so reopening the dialog
+		// shows the current choice; with nothing chosen that is the option whose id is "0", which
+		// the tap handler treats as clearing the filter.
+		FilterAdapter adapter = new FilterAdapter(context,currentId());
 		adapter.setData(data);
 		dlg_priority_lvw.setAdapter(adapter);
 		dlg_priority_lvw.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -107,39 +121,14 @@
 							map.put(key, data.getJSONObject(position).getString("id"));
 						}
 					}else{
-						// For "min-max" the id picks a price band and sets both bounds, null
-						// meaning open-ended: id 3 gives priceMin "1000" and priceMax "1500", and
-						// id 6 gives "3000" with no upper bound. An id outside 0 to 6 leaves the
-						// map unchanged.
-						switch (data.getJSONObject(position).getInt("id")) {
-							case 0:
-								map.put("priceMin",null);
-								map.put("priceMax", null);
-								break;
-							case 1:
-								map.put("priceMin",null);
-								map.put("priceMax", "500");
-								break;
-							case 2:
-								map.put("priceMin", "500");
-								map.put("priceMax", "1000");
-								break;
-							case 3:
-								map.put("priceMin", "1000");
-								map.put("priceMax", "1500");
-								break;
-							case 4:
-								map.put("priceMin", "1500");
-								map.put("priceMax", "2000");
-								break;
-							case 5:
-								map.put("priceMin", "2000");
-								map.put("priceMax", "3000");
-								break;
-							case 6:
-								map.put("priceMin", "3000");
-								map.put("priceMax", null);
-								break;
+						// For "min-max" the id picks a price band from PRICE_BANDS and sets both
+						// bounds, null meaning open-ended: id 3 gives priceMin "1000" and priceMax
+						// "1500", and id 6 gives "3000" with no upper bound. An id outside 0 to 6
+						// leaves the map unchanged.
+						int band = data.getJSONObject(position).getInt("id");
+						if(band >= 0 && band < PRICE_BANDS.length){
+							map.put("priceMin", PRICE_BANDS[band][0]);
+							map.put("priceMax", PRICE_BANDS[band][1]);
 						}
 					}
 
@@ -152,4 +141,32 @@
 		});
 	}
 
+	// Returns the id of the option that matches what the map holds for this dialog's key, as the
+	// string FilterAdapter is given to highlight. "0" stands for no filter and is also the answer
+	// when the dialog was built without a map and key, or when the "min-max" bounds fit no band.
+	private String currentId() {
+		if(map == null || key == null){
+			return "0";
+		}
+		if(!key.equals("min-max")){
+			String value = map.get(key);
+			return value == null ? "0" : value;
+		}
+		return String.valueOf(priceBandId(map.get("priceMin"), map.get("priceMax")));
+	}
+
+	// Finds the band whose bounds equal priceMin and priceMax exactly, or 0 if none does.
+	private static int priceBandId(String priceMin, String priceMax) {
+		for(int i = 0; i < PRICE_BANDS.length; i++){
+			if(sameValue(PRICE_BANDS[i][0], priceMin) && sameValue(PRICE_BANDS[i][1], priceMax)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
